Screens built on BaseFragmentActivity always get the resolved primary color on their action bar. Any other color a screen applies earlier is painted over on the next resume, so the screen has to repaint the bar itself every time. Let a subclass choose its own action bar color, and let it go back to the primary color later. The choice should survive pause and resume, and a change made while the activity is resumed should show immediately. Screens that choose nothing must look as they do today, and fullscreen mode must still leave the action bar alone.

Whenever isFullscreen is false, onResume takes supportActionBar, resolves a color through PrimaryColor.resolveColor and sets it as a ColorDrawable background. It then switches the title off and on again and pads the toolbar. The color is a local value inside that block, so a subclass has no say in it. If a subclass sets its own background during creation, the base class replaces it at the first resume, and again at every later one.

The only way round this today is for a subclass to repaint the bar after super.onResume() returns. Each such screen would then have to repeat the background call, and probably the title toggle too, and remember to skip both in fullscreen mode. The base class already owns the tint and its timing, so the choice of color belongs there as well. I want a subclass to state the color once and have the base class use it wherever it would have used the primary color.

I will add a protected nullable property, actionBarColorOverride, that defaults to null. It sits next to isFullscreen, which is already a protected var that subclasses set to steer the same block. An open function returning the color would also work on resume. However, it would give a subclass no way to say that the answer has changed while the screen is showing, for example after its content has loaded. A property setter can react to that moment. I use null for "no override" because every Int is a possible color, including 0, which is fully transparent.

The setter must not touch the action bar too early. A subclass may well assign the color before it has installed a support action bar, and the tint dereferences supportActionBar with !!. I therefore keep a private flag, isActionBarTinted, which becomes true once onResume has tinted the bar and false again in onPause. While the flag is false, the setter only stores the value. While it is true, the setter also repeats the tint. Fullscreen needs no extra check in the setter, because a resume with isFullscreen set to true never reaches the line that raises the flag.

The tint itself moves into a private tintActionBar function, which both onResume and the setter call. I keep the off-and-on title toggle with the background call, since it probably makes the bar redraw after its background changes. This has one consequence: assigning the property during a resumed period leaves the title display enabled, just as each non-fullscreen resume already does. The toolbar padding stays in onResume, because it does not depend on the color.

Take a primary color that resolves to 0xFF1565C0 and a subclass that wants 0xFF00796B. Under the present lines, a background of 0xFF00796B set during creation becomes 0xFF1565C0 at the first resume. With the property set to that color instead, the first resume paints 0xFF00796B, and so does every later one. If the subclass then assigns null while resumed, the setter tints again and the bar returns to 0xFF1565C0 at once. A subclass that never assigns the property still gets 0xFF1565C0 on each resume.

Two limits belong in the property's comment. A change made while the activity is paused waits for the next resume, even if the window is still partly visible. The value also lives only in the instance, so a recreated activity starts from null and the subclass has to assign it again. That suits FragmentWrapperActivity, which passes null to super.onCreate and so hands no saved state to this class anyway. The comment should also say that the value is a color int, because a resource id has the same type and would compile. The header comment needs updating too, since it says the tint is always the resolved primary color.

Tests should pin down the default first: with no override, a non-fullscreen resume paints the resolved primary color. They should then check that an override assigned before the action bar exists does not throw and appears on resume, and that it is still there after a pause and another resume. Assigning a color and then null while resumed should change the background each time without another resume. Finally, assigning an override on a fullscreen activity with no support action bar should do nothing visible and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects a session handler on create and maps the toolbar home button to back
  * navigation. It also forwards permission results to a shared bus, and on each resume, unless in
- * fullscreen mode, tints the action bar with the resolved primary color and pads the toolbar below
- * the status bar. When isFullscreen is false, a subclass must assign toolbar and install a support
- * action bar before onResume runs, since onResume dereferences both with no null check.
+ * fullscreen mode, tints the action bar and pads the toolbar below the status bar. The tint is the
+ * resolved primary color unless a subclass sets actionBarColorOverride. When isFullscreen is false,
+ * a subclass must assign toolbar and install a support action bar before onResume runs, since
+ * onResume dereferences both with no null check.
  */
 package velrato.android.virtuagym.presentation.base
 
@@ -26,6 +27,22 @@
     protected lateinit var toolbar: Toolbar
 
     protected var isFullscreen = false
+
+    /**
+     * Color int, not a resource id, that tints the action bar in place of the resolved primary
+     * color. Null brings the primary color back. A change made while the activity is resumed shows
+     * at once, any other change on the next resume. The value is not kept across recreation.
+     */
+    protected var actionBarColorOverride: Int? = null
+        set(value) {
+            field = value
+            if (isActionBarTinted) {
+                tintActionBar()
+            }
+        }
+
+    // True from the tint in onResume until onPause. A fullscreen resume leaves it false.
+    private var isActionBarTinted = false
 
     @Inject
     lateinit var sessionHandler: SessionHandler
@@ -59,15 +76,26 @@
         super.onResume()
 
         if (!isFullscreen) {
-            supportActionBar!!.run {
-                val actionBarColor = PrimaryColor.resolveColor(this@BaseFragmentActivity)
-                setBackgroundDrawable(ColorDrawable(actionBarColor))
-                setDisplayShowTitleEnabled(false)
-                setDisplayShowTitleEnabled(true)
-            }
+            tintActionBar()
+            isActionBarTinted = true
             // Top padding equal to the status bar height keeps toolbar content below it; left,
             // right and bottom padding are set to 0, replacing any earlier values.
             toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
         }
     }
+
+    override fun onPause() {
+        isActionBarTinted = false
+        super.onPause()
+    }
+
+    private fun tintActionBar() {
+        supportActionBar!!.run {
+            val actionBarColor = actionBarColorOverride
+                ?: PrimaryColor.resolveColor(this@BaseFragmentActivity)
+            setBackgroundDrawable(ColorDrawable(actionBarColor))
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowTitleEnabled(true)
+        }
+    }
 }
